When a callback binder on the other side does not actually handle the switch notification, its transaction simply reports "not handled" and the sending side ignores that. The call returns as if it had been delivered, and the input-source switch and its result are lost without a trace. Callers that hand such callbacks across processes need a way to install one process-wide fallback that receives the notification whenever the remote side declines it. Behaviour must stay exactly as it is today when no fallback is installed, and in-process callbacks must be unaffected.

The sending half of this callback is the private `Proxy` class. Its `onSwitch` writes the interface token, then a flag and parcelable for `source`, then the same for `result`, and calls `this.mRemote.transact(1, data, reply, 0)`. The boolean that `transact` returns is thrown away, and `reply.readException()` runs next in every case.

That boolean carries real information. A binder's `onTransact` returns false when it does not handle the given code, and the `Stub.onTransact` here shows the pattern: unknown codes go to `super.onTransact`, which answers false. If the binder behind the proxy is something whose `onTransact` has no branch for code 1, `transact` comes back false with nothing written to `reply`. `readException` then reads an exception code from an empty parcel, which comes back as zero, so it probably returns quietly. The caller of `onSwitch` cannot tell that nobody received the switch.

Take one concrete case. The proxy is asked to deliver `onSwitch(src, res)` with both arguments non-null, to a binder that returns false for code 1. Today the parcel holds the token, 1, the `src` fields, 1, the `res` fields; `transact` returns false; `readException` returns; `onSwitch` returns normally and `src` and `res` go nowhere. With the fallback in place and an implementation installed, the same call ends in that implementation's `onSwitch(src, res)` with the very same two objects, and then returns.

The second case matters just as much: the same call with no fallback installed. There the new code checks the flag, sees no fallback, and falls through to `reply.readException()` exactly as now. Nothing a present caller does changes. `ITclTvService` passes callbacks on with `writeStrongBinder(callback.asBinder())`, and `InputSourceSwitchCallback` extends `Stub` and overrides `onSwitch`; neither is touched by this.

I want the fallback to be process-wide and held on `Stub`, because `Proxy` is private and built only inside `asInterface`, so there is no place where a caller could hand an alternative to a particular proxy. A static setter and getter on `Stub` are reachable from both sides. `Proxy` is nested inside `Stub` and can call `Stub.getDefaultImpl()` directly.

An alternative the code itself suggests is to throw when `transact` returns false. That would change what current callers see: calls that return normally today would start failing. The task says behaviour without a fallback must stay as it is, so a throw is out. A per-call overload of `onSwitch` taking an extra argument would also break the shape of the interface that implementers override, so I leave the interface method alone.

For the setter, I follow the usual binder convention. A null argument installs nothing and returns false. A second installation throws `IllegalStateException` rather than silently replacing the first, because two parts of a process fighting over one global hook is a bug worth surfacing. The method is `synchronized` so the check and the assignment happen together. The field is `volatile` so the proxy sees a fallback installed from another thread without taking the lock on every call.

The fallback is consulted only when `transact` returns false. A remote exception written by the receiver still arrives through `readException` and is rethrown. A `RemoteException` thrown by `transact` itself, for a dead object for instance, still propagates out of `onSwitch` as today, because the check comes after `transact` returns. Only the "not handled" answer is redirected.

The early `return` sits inside the `try`, so the `finally` still recycles both parcels. The comment there currently says they go back "even when transact throws"; it now also needs to mention the fallback path, or it reads as if normal completion were the only other exit. The comment above `transact` also has to describe the new branch, since it currently says `readException` is what follows the call.

`asInterface` returns the local object directly when `queryLocalInterface` finds it, so in-process callbacks never pass through `Proxy` and never see the fallback. That is correct, since a local `Stub` always handles its own code 1. Still, the javadoc should say so, so that nobody expects the fallback to catch local calls. The file header also describes Stub and Proxy as the two halves, and it gains a sentence about the optional fallback on the sending side.

A few edge cases remain. I read the fallback into a local once before the test, so a concurrent installation cannot make the null check and the call see different values. If someone installs a fallback that is itself a proxy to a binder that also declines code 1, that proxy would look up the same fallback and call itself again. This is a misuse I will document by implication, not guard against. Arguments reach the fallback as the caller passed them, including nulls, matching what `Stub.onTransact` would have delivered after reading a zero flag.

A test should pin down several things. Install a fallback, create a proxy with `asInterface` over a plain `Binder` that does not handle code 1, and call `onSwitch` with two known objects; the fallback must receive exactly those objects. With no fallback installed, the same call must return normally and do nothing. Over a binder whose `onTransact` writes an exception, the exception must still be rethrown and the fallback must not run. A second `setDefaultImpl` must throw, and `setDefaultImpl(null)` must return false and leave `getDefaultImpl()` null.

The wire format does not move. The descriptor, the code 1, the order of `source` then `result`, the int flags, and the two-way flag 0 all stay as they are. A receiver in another process built from the present lines sees byte-for-byte the same parcel, so the change carries no protocol risk across processes.

@@ -3,6 +3,8 @@
  * receiving side: onTransact unpacks code 1 and calls the implementer's onSwitch. Proxy is the
  * sending side, made by asInterface for a remote binder, and writes the same fields in the same
  * order before transact. Both sides must use the same descriptor string and argument order.
+ * When the remote binder answers false from transact, meaning it does not handle the code, Proxy
+ * hands the call to an optional process-wide default implementation installed on Stub.
  */
 package com.ralsadex.tvmanager;
 
@@ -23,6 +25,8 @@
 public static abstract class Stub extends Binder implements IInputSourceSwitchCallback {
   private static final String DESCRIPTOR = "com.ralsadex.tvmanager.IInputSourceSwitchCallback";
   static final int TRANSACTION_onSwitch = 1;
+  // Fallback used by Proxy when the remote binder does not handle onSwitch; see setDefaultImpl.
+  private static volatile IInputSourceSwitchCallback sDefaultImpl;
 
   public Stub()
   {
@@ -31,7 +35,8 @@
 
   /**
    * Returns the object itself when the binder lives in this process, so calls skip parceling;
-   * otherwise it wraps the binder in a Proxy. A null binder gives null.
+   * otherwise it wraps the binder in a Proxy. A null binder gives null. Only the Proxy ever
+   * consults the default implementation; a local object always handles onSwitch itself.
    */
   public static IInputSourceSwitchCallback asInterface(IBinder binder)
   {
@@ -41,6 +46,29 @@
     if ((localInterface != null) && ((localInterface instanceof IInputSourceSwitchCallback)))
       return (IInputSourceSwitchCallback)localInterface;
     return new Proxy(binder);
+  }
+
+  /**
+   * Installs a process-wide fallback that Proxy calls when the remote binder reports that it does
+   * not handle onSwitch, so the switch is not dropped without notice. Returns false and changes
+   * nothing for a null impl; throws IllegalStateException if a fallback is already installed.
+   */
+  public static synchronized boolean setDefaultImpl(IInputSourceSwitchCallback impl)
+  {
+    if (sDefaultImpl != null)
+      throw new IllegalStateException("setDefaultImpl() called twice");
+    if (impl == null)
+      return false;
+    sDefaultImpl = impl;
+    return true;
+  }
+
+  /**
+   * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+   */
+  public static IInputSourceSwitchCallback getDefaultImpl()
+  {
+    return sDefaultImpl;
   }
 
   public IBinder asBinder()
@@ -123,15 +151,23 @@
       {
         data.writeInt(0);
       }
-      // Flags 0 makes a blocking two-way call; readException rethrows any exception the receiver
-      // wrote in place of writeNoException.
-      this.mRemote.transact(1, data, reply, 0);
+      // Flags 0 makes a blocking two-way call. A false return means the remote onTransact did not
+      // handle code 1; the installed default implementation, if any, then takes the call.
+      // Otherwise readException rethrows any exception the receiver wrote in place of
+      // writeNoException.
+      boolean handled = this.mRemote.transact(1, data, reply, 0);
+      IInputSourceSwitchCallback fallback = Stub.getDefaultImpl();
+      if (!handled && fallback != null)
+      {
+        fallback.onSwitch(source, result);
+        return;
+      }
       reply.readException();
     }
     finally
     {
       // Both parcels come from Parcel.obtain's pool and go back in finally even when transact
-      // throws.
+      // throws or the call is handed to the default implementation.
       reply.recycle();
       data.recycle();
     }
